The set-up tests can only build areas named after their serial number, so a reload that loses a custom area name goes unnoticed. We want coverage that a set-up with several areas, one of them renamed, comes back with each area's own name and place.

The area helper always sets positionDesc to "区域$serial". With serial "5" the name is "区域5" and cannot be anything else. A saved area built this way therefore cannot tell a stored name from one rebuilt out of serialNum after the reload: both give the same text. An installer who renames an area depends on exactly that difference, so the save and reload path should be checked with a name that does not follow from the serial number.

I let the helper take the name as a last parameter that defaults to "区域$serial". Calls with four arguments keep the name they get today: area("3", "6", "5", …) is still "区域3". The same helper given "柜子" for serial "5" returns an area called "柜子" instead of "区域5". I could also set positionDesc on the object after calling the helper, but a parameter keeps the whole area in one expression, which suits a list of areas inside TemplateInfo.

The new case saves two areas in one set-up, one with the default name and one renamed, and reads them back through a second DeviceSetupViewModel. A fresh view model matters, because the saving one could still hold the objects it was given. Its initDeviceType "2" and initPositionType "1" match the deviceIterationNumber and positionType of the saved info, so the areas should be returned rather than left out as belonging to another kind of device.

The test should pin the pairs "3" with "区域3" and "5" with "柜子" in that order, and the places -3, 3, 5, 10 and 5, 8, 0, 3 alongside them. Comparing whole lists also catches a missing, extra or swapped area, which a check on a single element would let through. I leave length and width out of the comparison, because the unit they come back in still has to be checked and is a separate question from names and places. No photos are involved either, so the photo list is empty.

@@ -65,8 +65,8 @@
         return out
     }
 
-    private fun area(serial: String, length: String, width: String, x: IntArray) = BarrierInfo().apply {
-        serialNum = serial; positionDesc = "区域$serial"; this.length = BigDecimal(length); this.width = BigDecimal(width)
+    private fun area(serial: String, length: String, width: String, x: IntArray, name: String = "区域$serial") = BarrierInfo().apply {
+        serialNum = serial; positionDesc = name; this.length = BigDecimal(length); this.width = BigDecimal(width)
         xStart = x[0]; xStop = x[1]; yStart = x[2]; yStop = x[3]
     }
 
@@ -109,6 +109,23 @@
         assertNull(fresh.oldInfo.value)
     }
 
+    /** Each area of a set-up comes back with its own name and place, a renamed one too. */
+    @Test
+    fun everyAreaIsReloadedWithItsNameAndPlace() {
+        MainRun.loggedIn()
+        val info = TemplateInfo().apply {
+            deviceId = "radar1"; deviceIterationNumber = "2"; positionType = "1"; frontLength = 25; leftLength = 20
+            shieldedAreaList = listOf(area("3", "6", "5", intArrayOf(-3, 3, 5, 10)), area("5", "3", "3", intArrayOf(5, 8, 0, 3), "柜子"))
+        }
+        val saving = DeviceSetupViewModel()
+        assertEquals(true, result(saving.postAllInfo(info, arrayListOf())))
+        val reloaded = DeviceSetupViewModel().apply { initDeviceType = "2"; initPositionType = "1" }
+        assertEquals(true, result(reloaded.getOldInfo(saving.configId.value!!)))
+        val areas = reloaded.oldInfo.value!!.shieldedAreaList!!
+        assertEquals(listOf("3" to "区域3", "5" to "柜子"), areas.map { it.serialNum to it.positionDesc })
+        assertEquals(listOf(listOf(-3, 3, 5, 10), listOf(5, 8, 0, 3)), areas.map { box(it) })
+    }
+
     /** The set-up's fall settings (care-config page 5, asked on the device host) read back what the settings saved of the page. */
     @Test
     fun fallSettingsPageReadsBackWhatWasSaved() {
